When an update check finishes without usable update information, the caller is often told nothing. If the result intent is null, if it carries no update information, or if that information has an unexpected type, no callback fires, so a screen that waits for an answer can wait forever. Every check result should reach the caller. These three cases should arrive through `onUpdateInfoLoss`, with the client's own status kept where there is one and a readable reason whenever the client gives none. Successful results and failed lookups with status -1 must be reported exactly as today.

The adapter in `checkUpdate` turns the result intent of the update client into calls on `CheckUpdateApiCallBack`. Only two outcomes of `onUpdateInfo` reach the caller today: a status of -1, which becomes `onUpdateInfoLoss`, and a payload that is an `ApkUpgradeInfo`, which becomes `onUpdateInfo`. Everything else ends quietly. A null intent skips the whole body, a null payload hits a bare `return`, and a payload of another type falls past the `instanceof` test with no `else` behind it.

That silence matters because `checkUpdate` returns nothing, as its own comment says, so the adapter is the only way a result travels back. A caller that shows a progress indicator and hides it in either callback has no point at which to hide it. The middle case is probably the most common one: a check that runs properly and finds nothing newer would plausibly come back with a status other than -1 and no payload. I infer that from the shape of the branches, and the exact status values still have to be checked against the update client's documentation.

I want to use `onUpdateInfoLoss` for all three cases instead of adding a method to the callback interface. A new interface method would force every implementer to change, while the existing one already takes a status, a fail cause and a reason. Calling `onUpdateInfo` with null is the other candidate, but today that method only ever receives a real `ApkUpgradeInfo`, and implementers may well dereference it straight away. The loss callback makes no such promise about an object.

The status has to survive. If I flattened a missing payload to -1, the caller could no longer separate a lookup that failed from one that completed without information. So the client's status and fail cause go through as they were read, and only the null intent, which has nothing to read, gets -1 for both. That matches the present reading of a missing status, which already defaults to -1 and counts as a failed lookup.

The reason needs a little more care. When the client supplies `failreason`, that text wins, since it knows more than this adapter does. When it is null in one of the newly reported cases, I fill in a short text that says what is missing, and for a payload of the wrong type I append the class name, because that points at a library mismatch at once. In the existing -1 branch the reason stays untouched, even when it is null, so nothing shifts for code that handles that case now.

Take an intent with status 3, fail cause 0, no `failreason` and no `updatesdk_update_info`. Under the present lines `info` is null, the method returns, and the callback hears nothing. Under the new lines the caller gets `onUpdateInfoLoss(3, 0, "no update information in the result")`. With a `String` stored under the same key, the present `instanceof` test fails silently, while the new one leads to the same method with status 3 and a reason ending in `java.lang.String`. A null intent goes from no call at all to `onUpdateInfoLoss(-1, -1, "update check returned no result")`.

The null check on the callback must hold on the new paths as well, since the file treats the callback as optional. Three places now report a loss, so I put the check and the call in one small private method, `reportLoss`, and let the existing -1 branch use it too. The choice of reason sits in a second one, `describeLoss`. Both are static and keep no state, which suits a class that callers reach through the single shared `CheckUpdateApi.INST`. `instanceof` is false for null, so the separate null test on the payload can go, and one `else` covers both the missing and the mistyped payload.

There is one visible consequence for callers. An implementation of `onUpdateInfoLoss` that assumes its status is always -1 will now also see other values, and one that shows an error for every loss may show it when there is simply no update. That is the price of answering at all, and the preserved status gives such code what it needs to choose. The comment at the top of the file should state this rule, and the comments that describe the silent drops have to change with the behaviour.

A test should capture the adapter handed to the update client and feed it intents directly. It should pin down one loss call for each of the three cases, with the exact status, cause and reason, and check that a supplied `failreason` is preferred over the filled-in text. It should also confirm that a -1 status with a null reason still delivers null, that a real `ApkUpgradeInfo` still produces only `onUpdateInfo`, and that a null callback survives every path without an exception.

@@ -2,6 +2,8 @@
  * Runs the update check through the JosApps update client and turns its Intent-based results into
  * CheckUpdateApiCallBack calls. The update dialog is passed straight through to the same client.
  * The callback may be null, and every forwarding step checks it first.
+ * Every check result is answered: with onUpdateInfo when usable update information arrived, and
+ * with onUpdateInfoLoss in all other cases. A loss with status -1 is a failed lookup.
  */
 package com.huawei.android.hms.agent.appupdate;
 
@@ -20,14 +22,23 @@
  * 检测升级接口的实现类
  */
 public class CheckUpdateApiImpl extends BaseApiImpl implements CheckUpdateApi {
+    // Reasons given to the caller when the update client supplies none of its own.
+    private static final String REASON_NO_RESULT = "update check returned no result";
+    private static final String REASON_NO_INFO = "no update information in the result";
+    // The class name of the payload is appended to this one.
+    private static final String REASON_UNKNOWN_INFO = "unexpected type of update information: ";
+
     @Override
     public void checkUpdate(final Activity activity, final CheckUpdateApiCallBack callback) {
         // checkUpdate returns nothing, so results reach the caller only through this adapter.
         CheckUpdateCallBack localCallback = new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
-                // A null intent produces no callback at all.
-                if (intent != null) {
+                // A null intent has nothing to read, so it is reported as a failed lookup with -1
+                // for both the status and the fail cause.
+                if (intent == null) {
+                    reportLoss(callback, -1, -1, REASON_NO_RESULT);
+                } else {
                     // A missing status defaults to -1, so an intent without a status extra is
                     // reported below as a failed lookup.
                     int status = intent.getIntExtra("status", -1);
@@ -35,20 +46,18 @@
                     String failReason = intent.getStringExtra("failreason");
                     // 信息获取失败
                     if (status == -1) {
-                        if (null != callback) {
-                            callback.onUpdateInfoLoss(status, failCause, failReason);
-                        }
+                        reportLoss(callback, status, failCause, failReason);
                     } else {
-                        // A null payload, or one that is not an ApkUpgradeInfo, is dropped without
-                        // any callback, so the caller hears nothing in that case.
+                        // A null payload, or one that is not an ApkUpgradeInfo, is reported as a
+                        // loss too. The status is kept, so the caller can tell this case from a
+                        // failed lookup.
                         Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                        if (info == null) {
-                            return;
-                        }
                         if (info instanceof ApkUpgradeInfo) {
                             if (null != callback) {
                                 callback.onUpdateInfo((ApkUpgradeInfo) info);
                             }
+                        } else {
+                            reportLoss(callback, status, failCause, describeLoss(info, failReason));
                         }
                     }
                 }
@@ -79,6 +88,26 @@
         JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, localCallback);
     }
 
+    /**
+     * Tells the caller, if there is one, that the check brought no usable update information.
+     */
+    private static void reportLoss(CheckUpdateApiCallBack callback, int status, int failCause,
+                                   String failReason) {
+        if (null != callback) {
+            callback.onUpdateInfoLoss(status, failCause, failReason);
+        }
+    }
+
+    /**
+     * Returns the client's own reason, or a text saying what is wrong with the payload.
+     */
+    private static String describeLoss(Serializable info, String failReason) {
+        if (failReason != null) {
+            return failReason;
+        }
+        return info == null ? REASON_NO_INFO : REASON_UNKNOWN_INFO + info.getClass().getName();
+    }
+
     @Override
     public void showUpdateDialog(Activity activity, ApkUpgradeInfo info, boolean isOnlyDownload) {
         // The flag is passed through unchanged; the interface names this parameter mustUpdate.
